A bola that hits a mounted enemy does almost nothing to stop it. The rider takes the damage and the slowness, but the animal underneath keeps running at full speed. For a weapon meant to snare riders on horseback, that is the case that matters most.

When a bola snares a rider, the living mount carrying it should also be slowed and tugged toward the impact, using the same slowness settings. The mount should take no damage. The thrower's own mount must stay untouched, and so must a player used as a mount while player damage is off.

When the bola strikes a living entity that is not the owner, the owner's vehicle or a fellow rider, `onHitEntity` calls `snare` on that one entity. `snare` deals `BOLA_DAMAGE` through a mob-projectile or thrown damage source. It then applies `MOVEMENT_SLOWDOWN` for `BOLA_SLOW_SECONDS` converted to ticks and rounded up, at `BOLA_SLOW_AMPLIFIER`. Last, it pushes the target 0.22 horizontally toward the bola with a 0.04 lift. Everything goes to the entity that was hit.

That works for a creature on foot. It fails for a rider. A passenger's position follows its vehicle, and a mounted mob or player moves at the mount's speed. Slowness on the rider does not change how fast the horse runs, and a push on a passenger is mostly overwritten by the ride. Take a skeleton riding a skeleton horse. The skeleton takes damage and gets slowness (50 ticks if `BOLA_SLOW_SECONDS` is 2.5, as the rounding comment works out), while the horse keeps its full speed and is not pulled at all. The weapon is fired from horseback at riders, so mounted targets are the main use case. Missing them in practice is a real gap in what the bola does.

I plan to split `snare` in two. `snare` keeps the damage and then calls a new private `hobble`. `hobble` holds the existing slowness and pull code unchanged. The slowness duration, amplifier, flags and the 0.22 and 0.04 push all stay the same, so a target on foot is treated exactly as before. In `onHitEntity`, before snaring a living target, I look up its mount and, if there is one, call `hobble` on it afterward. The mount gets slowed and tugged toward the impact point but takes no damage. A single bola should hurt once, and it tangles the animal's legs rather than striking it.

I considered damaging the mount as well, but that doubles the bola's damage whenever it hits a rider and makes the weapon better against cavalry than its config suggests. I also considered moving the effects off the rider and onto the mount. That would change what an unmounted target, or a rider who dismounts right away, experiences today, so the rider keeps its full treatment and the mount is added alongside it. Using the root vehicle instead of the direct vehicle would reach odd stacks such as a jockey on a jockey. The animal actually carrying the target is its direct vehicle, so `getVehicle()` is the right lookup.

The mount lookup goes in a small static helper, `mountOf`. It returns the rider's vehicle only when that vehicle is a `LivingEntity`, so boats and minecarts are skipped naturally. It also returns null when the vehicle is the owner itself. Riders that share the owner's vehicle never get this far, because the existing `isPassengerOfSameVehicle` check returns first, so the owner's own horse is already safe from that path. The one remaining case is a target riding on the owner, and the helper handles it. It also returns null when the mount is a `Player` and `HURT_PLAYERS` is off. That matches the existing rule that such a player stops the bola with no effect, so a player carrying a mob does not get slowed by the back door.

Order matters in `onHitEntity`. I look up the mount before `snare` runs, because the damage may kill the rider, and a death probably ends the ride soon or at once. Looking the vehicle up afterward could then miss it. Since the mount is found first, I check `mount.isAlive()` again before hobbling it, which costs nothing.

A horse hit directly while someone rides it already goes through `snare` as the target. The rider check earlier in `onHitEntity` only returns when the owner is the passenger. An enemy horse is unchanged by this work, and its rider is not affected by the new path, because the lookup only goes from rider to vehicle.

With the new lines, the skeleton horseman example plays out like this. The skeleton takes `BOLA_DAMAGE`, gets 50 ticks of slowness and the push as before. The skeleton horse also gets 50 ticks of `MOVEMENT_SLOWDOWN` at the same amplifier and a 0.22 tug toward the bola, with no damage. A zombie on foot gets exactly what it gets now, since `mountOf` returns null and only `snare` runs. The pull for the mount uses its own position relative to the bola, so the direction is roughly the same as the rider's. The guard against a zero length still applies because the code is the same.

I also update the class Javadoc so it says that a mounted target's living mount is slowed and tugged as well. The short comment above `onHitEntity`'s early returns stays true. No synced data, saved data or config entry changes, and callers such as `BolaWeapon`, which only constructs the bola with a level and rider, are unaffected.

A test should pin down several cases. A bola hitting a mob that rides a horse leaves the horse with `MOVEMENT_SLOWDOWN` of the configured duration and amplifier and with unchanged health. A target riding the thrower is not affected through the mount. A mob riding a player with `HURT_PLAYERS` off leaves the player without the effect. A target on foot gets exactly the damage, slowness and push it gets today. A rider killed by the hit still leaves its living mount hobbled.

@@ -29,7 +29,8 @@
 
 /**
  * Thrown snare: it damages and slows a living target, tugs it toward the impact point, and breaks
- * on any block. Motion is integrated by hand in tick.
+ * on any block. A mounted target's living mount is slowed and tugged as well, without damage.
+ * Motion is integrated by hand in tick.
  */
 public class HorseBolaEntity extends Projectile {
     public HorseBolaEntity(EntityType<? extends HorseBolaEntity> type, Level level) {
@@ -79,7 +80,13 @@
         if (hit instanceof AbstractHorse horse && owner != null && horse.hasPassenger(owner)) return;
         // With player damage off, a player stops the bola silently, with no effect and no burst.
         if (!McModConfig.HURT_PLAYERS.get() && hit instanceof Player) { discard(); return; }
-        if (hit instanceof LivingEntity living) snare(living);
+        if (hit instanceof LivingEntity living) {
+            // Look the mount up before the hit lands, since a lethal hit may end the ride.
+            LivingEntity mount = mountOf(living, owner);
+            snare(living);
+            // Slowness on a rider does nothing to the animal carrying it, so hobble the mount too.
+            if (mount != null && mount.isAlive()) hobble(mount);
+        }
         burst();
         discard();
     }
@@ -96,6 +103,14 @@
                 ? damageSources().mobProjectile(this, living)
                 : damageSources().thrown(this, getOwner());
         target.hurt(source, McModConfig.BOLA_DAMAGE.get().floatValue());
+        hobble(target);
+    }
+
+    /**
+     * Slows the entity and tugs it toward the bola. Deals no damage, so a snared rider's mount
+     * is hindered without being hurt.
+     */
+    private void hobble(LivingEntity target) {
         // Seconds become ticks, rounded up: 2.5 s gives 50 ticks, and 0.01 s still gives 1.
         int duration = Mth.ceil(McModConfig.BOLA_SLOW_SECONDS.get() * 20.0D);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, McModConfig.BOLA_SLOW_AMPLIFIER.get(), false, true, true));
@@ -109,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the living mount directly under a snared rider, or null when there is none or it
+     * must be left alone: the owner itself, or a player while player damage is off.
+     */
+    private static LivingEntity mountOf(LivingEntity rider, Entity owner) {
+        if (!(rider.getVehicle() instanceof LivingEntity mount)) return null;
+        if (mount == owner) return null;
+        if (!McModConfig.HURT_PLAYERS.get() && mount instanceof Player) return null;
+        return mount;
+    }
+
     private void burst() {
         if (level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 8, 0.16, 0.10, 0.16, 0.15);
